The bottom-sheet list gives no hint of which item is currently chosen. Every row looks the same and the list always opens at its start, so someone changing an existing choice has to remember it and hunt for it in a long list.

Let the code that opens the dialog say which item is current and in what colour to show it. That row should stand out in bold and that colour, be reported as selected, and be scrolled into view. If the dialog stays open after a tap, the mark should follow the tap. Having no current choice must be allowed. Dialogs that ask for none of this must look and behave as today.

Binding a row today does two things: it writes the item's name into tv_item and attaches a click listener that hands the item's id and name to bottomListselectlistener. Nothing in that path knows about a current choice, so no row can look different from its neighbours. The class keeps the context, the list, the adapter and the listener, but no notion of which item the user had before opening the sheet.

The second half of the gap is position. The LinearLayoutManager is created inline and passed straight to the RecyclerView, with no scroll request, so the list starts at its first row. Take thirty items with ids 1 to 30 where the user previously picked 12. Under the present lines the sheet opens at index 0, and item 12 is drawn in plain text somewhere further down.

With the new lines the opener calls setSelectedItem with 12 and a colour. The id is kept as the text "12", the adapter is told to rebind, and the search through valueList stops at index 11, which goes to the top of the list as far as the remaining rows allow. When that row binds, isMarked compares "12" with the text of the item's id, finds them equal, and the name is drawn bold and coloured. Item 13 compares "13" with "12" and stays plain.

I compare ids as text because the type that getId returns is not stated in these lines; the value only passes through to the listener. Accepting an Object and using String.valueOf on both sides means a caller can hand over whatever it already holds, a number or a string, without a conversion of its own. Matching on the name would be simpler still, but names are display text and two items may share one, while the id is what the listener receives as the item's identity.

For the look, the obvious route is to change the typeface and text colour of the TextView itself. That is awkward with recycled rows: each unmarked bind would have to restore the original style, which means remembering what the row layout specified. Spans avoid this. The name is written on every bind before the mark is considered, so a row that used to be marked gets its plain text back, and only the marked row then receives a styled copy. The styled copy is made from the text the view already shows, so I need no separate handling for an item without a name.

Bold and colour say nothing to a screen reader, so the row's selected state is set as well. That one does live on the view and does survive recycling, which is why it is written for both outcomes and not only when the row is marked. For a dialog that never asks for marking the value is always false, which is a view's default state, so nothing changes there.

The colour is a parameter because I do not want to invent a highlight shade here. Callers elsewhere in the app already set text colours on their dialogs, for instance from a colour state list on a radio button, so they probably have a suitable value at hand. It has to be a resolved colour value rather than a resource id, and the method's comment says so, since both are plain ints and the compiler will not catch a mix-up.

A tap does not close the sheet by itself; that is left to the listener. If it stays open, a mark frozen on the old item would be wrong, so a tap moves it. I do that before calling the listener, so that a listener which refuses the choice can call setSelectedItem again and have the last word. The move is skipped when marking was never requested, and also when the tapped row is already the marked one. The listener still gets exactly the id and name it gets now in every one of these cases.

Scrolling happens only in setSelectedItem and not after a tap, because the tapped row is already under the finger and moving it would be disorienting. I use scrollToPositionWithOffset with an offset of 0 instead of plain scrollToPosition. The plain call brings a row below the visible area only just inside the bottom edge, and in a partly expanded bottom sheet that edge may be off the screen. This is why the layout manager has to be kept in a field. The request is remembered until the next layout, so it works before the dialog is shown too.

Some inputs deserve thought. A null id is a legitimate way to say that nothing is chosen yet: no row is marked, no scroll is requested, and the first tap creates the mark. An id that is not in the list behaves the same way. If two items share an id, both are marked and the first is the one scrolled to, which seems fair since the listener is given the same id for either.

For refreshing I choose notifyDataSetChanged over two targeted item notifications. Targeted calls would need the position of the old row as well as the new one, would miss a second row with the same id, and would run the item animator's change animation on the text. A full rebind of the visible rows is cheap for a list of short names. The scroll does rely on list index and adapter position being the same; the adapter is built directly from valueList, so that is probably so, but it is worth checking on a device.

A test should pin down a few things. Without a call to setSelectedItem, rows keep unstyled text before and after a tap. With id 12 given as a number or as "12", only that row is styled and selected. After tapping item 13 the mark has moved, row 12 is plain again, and the listener has been called once with item 13's id and name. A null id should leave all rows plain until a tap. It is also worth binding a marked holder again to an unmarked item, because that is where a leftover selected state would show.

@@ -3,11 +3,18 @@
  * passes that item's id and name to the listener given to the constructor. The layout, the list
  * and the adapter are all built in the constructor, and onCreateView just returns that view.
  * Tapping a row does not close the dialog, so the listener decides whether to dismiss it.
+ * A caller may name the current choice with setSelectedItem. That row is then marked and scrolled
+ * into view, and the mark follows later taps. Without that call no row is ever marked.
  */
 package com.example.hand_good.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,13 @@
     List<BottomDialoglistBean> valueList;
     CommonRecyclerViewAdapter<BottomDialoglistBean> commonRecyclerViewAdapter;
     MyDialogInterface.BottomListselectlistener bottomListselectlistener;
+    LinearLayoutManager layoutManager;
+    // Marking of the current choice; off until setSelectedItem is called.
+    private boolean markEnabled;
+    private int markColor;
+    // Text form of the marked item's id, or null while nothing is chosen.
+    private String selectedId;
+
     public MyCustomBottonDialogForList() {
     }
 
@@ -77,6 +91,59 @@
         textView.setText(text);
     }
 
+    /**
+     * Marks the current choice: the row with this id is shown in bold and in the given colour, and
+     * the list is scrolled so that it is as near the top as possible. Later taps move the mark.
+     * With a null or unknown id nothing is marked until a row is tapped.
+     *
+     * @param id    id of the current choice, compared by its text form
+     * @param color resolved colour value for the marked row, not a colour resource id
+     */
+    public void setSelectedItem(@Nullable Object id, int color) {
+        markEnabled = true;
+        markColor = color;
+        selectedId = id == null ? null : String.valueOf(id);
+        commonRecyclerViewAdapter.notifyDataSetChanged();
+        scrollToMarked();
+    }
+
+    private boolean isMarked(BottomDialoglistBean bean) {
+        return selectedId != null && selectedId.equals(String.valueOf(bean.getId()));
+    }
+
+    // Offset 0 puts the row at the top, where it shows even if the sheet is only partly expanded.
+    private void scrollToMarked() {
+        for (int i = 0; i < valueList.size(); i++) {
+            if (isMarked(valueList.get(i))) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    private void moveMarkTo(BottomDialoglistBean bean) {
+        if (!markEnabled || isMarked(bean)) {
+            return;
+        }
+        selectedId = String.valueOf(bean.getId());
+        commonRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after the row's plain text has been set. The style lives in spans on that text, so
+     * a recycled row loses it with the next bind; the selected state has to be reset explicitly.
+     */
+    private void markRow(TextView itemText, boolean marked) {
+        itemText.setSelected(marked);
+        if (!marked) {
+            return;
+        }
+        SpannableString text = new SpannableString(itemText.getText());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(markColor), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        itemText.setText(text);
+    }
+
 
     //初始化adapter
     private void initRecyclerView() {
@@ -85,19 +152,23 @@
             @Override
             public void convert(BaseViewHolder holder, BottomDialoglistBean bottomDialoglistBean, int position) {
                 holder.setText(R.id.tv_item,bottomDialoglistBean.getName());
+                markRow((TextView) holder.getText(R.id.tv_item), isMarked(bottomDialoglistBean));
                 // A fresh click listener is attached on every bind, capturing the item bound at
                 // that moment, so a recycled row reports its current item rather than an old one.
                 // bottomListselectlistener must be non-null by the time a row is tapped.
                 holder.getText(R.id.tv_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                         // Moved first, so that a listener calling setSelectedItem has the last word.
+                         moveMarkTo(bottomDialoglistBean);
                          bottomListselectlistener.getItem(bottomDialoglistBean.getId(),bottomDialoglistBean.getName());
                     }
                 });
             }
         };
         // A LinearLayoutManager with no orientation given lays rows out vertically.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(commonRecyclerViewAdapter);
     }
